The iterator over the cities list does not behave like a Java iterator. Once the entries run out, next() quietly returns null. remove() can be called before any next() or twice in a row. In both cases it deletes at a stepped-back position, which can be out of range or can silently drop a city the caller never saw. If the list gains or loses a city while an iteration is running, the iterator keeps walking on stale positions and can repeat or skip cities.

Iteration should follow the standard Iterator contract and fail loudly on misuse, so mistakes in the repository or UI code cannot corrupt the list unnoticed.

The list keeps its cities in a SparseArray keyed by hash code. Its iterator is a thin cursor over that array: an int index that next() reads through valueAt(index++) and that hasNext() compares with cities.size(). The cursor is simple, but it relies on three things nobody checks. The caller must stop when hasNext() says so. The caller must call remove() only right after next(). Nothing else may change the array while the cursor is out.

Take the first point. When the entries are exhausted, next() takes the else branch and returns null, and the comment there says so plainly. The Iterator contract asks for NoSuchElementException. A caller that calls next() once too often gets a null City and fails later, somewhere unrelated, with a NullPointerException. The for-each loop in getCity always asks hasNext() first, so it never reaches that branch. Any hand-written loop would, though. I want next() to throw NoSuchElementException when hasNext() is false and to keep doing exactly what it does now otherwise.

remove() is worse. It does cities.removeAt(--index) with no check at all. On a fresh iterator index is 0, so it asks removeAt for slot -1. At best that fails with an array index error that says nothing about the real mistake. Calling remove() twice is silent. Take keys 10 and 20: two next() calls return the cities at 10 and 20 and leave index at 2. The first remove() deletes slot 1 (key 20) and sets index to 1. A second remove() then deletes slot 0, the city at key 10, which that step of the iteration never returned. Nothing is thrown and a city is simply gone. The fix is to remember the position of the element next() last returned, with -1 meaning there is nothing to remove. remove() throws IllegalStateException when that is -1, deletes exactly that slot, moves index back to it and clears it again.

The third gap is changes made through the list's own methods while an iterator is out. putCity with a new key inserts in sorted key order, so every later entry shifts one slot right. With keys 10, 20 and 30, next() has returned the city at 10 and index is 1. If a city with key 5 is now put, slot 1 holds the city at 10 again, and the next next() returns it a second time. A removal does the opposite and skips one entry. The standard answer is a fail-fast counter. The list counts structural changes, the iterator copies the count when it is created, and next() and remove() compare the two and throw ConcurrentModificationException on a mismatch. With the fix, the key 5 example throws on the following next() instead of handing back a duplicate.

The key design question is what counts as a structural change. Only changes that move positions matter to the cursor: a put of a key that is not stored yet, and a remove of a key that is stored. Overwriting an existing key leaves every position as it is. So putCity checks indexOfKey before putting and bumps the counter only for a new key. removeCity looks the key up with indexOfKey, and only when it finds it does it call removeAt on that index and bump the counter. Removing an absent city stays a no-op, as it is today, and leaves running iterators alone.

replaceCity needs care. Today it does removeCity followed by putCity on the same hash. Counted naively, that is two structural changes, so any replace during an iteration would throw. For the SparseArray the pair has the same outcome as a single put, because put overwrites the value stored under an existing key in place. I therefore make replaceCity a single putCity call. When the city is stored, its object is swapped without a count and iterators keep going. When it is not stored, it is added and counted, the same outcome as before plus the count. The comment in replaceCity has to be rewritten, since it describes the remove-then-put sequence.

The iterator's own remove() must not trip its own check. After removeAt it increments the list's counter, because other iterators over the same list are now stale. It then copies the new value into its own expected count, so it can carry on. The check runs before the removal, so a remove() after an outside change throws and deletes nothing.

I considered a cheaper route. next() could clamp, and remove() could ignore a call when index is 0. That hides the misuse rather than reporting it, and the double-remove case would still delete the wrong city whenever index is above 0. Remembering the last returned position is the only way to know which element remove() refers to. I also considered checking for changes in hasNext(). The standard collections check only in next() and remove(), and doing the same keeps hasNext() cheap and side-effect free.

Callers mostly go through containsCity, getCity, getCityEntry and the mutators, and iterate with for-each if at all. For them nothing changes as long as they don't modify the list inside a loop. The repository does call removeCity and replaceCity. I still have to check that it never does so inside a loop over the same list. With replaceCity no longer counting an overwrite, the most likely pattern, replacing a city's object while walking, stays legal. getCity's logging loop only reads, so its behaviour and message text are unchanged. The counter is a plain int, which fits the single-threaded use that LiveData setValue implies.

The new code needs two imports from java.util: ConcurrentModificationException and NoSuchElementException. The class header comment describes iteration, so it should also say that iterators fail fast and follow the usual contract. The Javadoc on remove() should say it may be called once per next(). The comment on the index step-back stays mostly valid, because index still ends up at the freed slot and the example of slot 0 and index 1 still holds.

Tests should cover these cases. On an empty list, next() throws NoSuchElementException. On a fresh iterator, remove() throws IllegalStateException and the size is unchanged. With keys 10 and 20, next(), next(), remove(), remove() removes key 10? No: the second remove() throws and key 10 stays. Iterating and removing every element through the iterator empties the list and visits each city once. putCity with a new key during iteration makes the next next() throw ConcurrentModificationException. replaceCity on a stored city during iteration does not throw, and the iteration afterwards returns the replacement object.

@@ -2,7 +2,9 @@
  * Holds City objects in a SparseArray keyed by each city's hashCode, so lookups match by hash
  * alone. getCity throws CityNotFoundException after logging every stored city to Crashlytics,
  * while getCityState returns 0 for an unknown city. The mutators are protected, and iteration
- * walks the entries in ascending key order, with removal through the iterator.
+ * walks the entries in ascending key order, with removal through the iterator. Iterators follow
+ * the Iterator contract for next() and remove(), and fail fast with a
+ * ConcurrentModificationException when an entry is added or removed by any other route.
  */
 package com.minonor.visited.users;
 
@@ -10,13 +12,17 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import model.City;
 
 public class CitiesList implements Iterable<City> {
     private SparseArray<City> cities;
     private FirebaseCrashlytics logger;
+    // Counts changes that add or drop an entry, so an iterator can tell its positions went stale.
+    private int modCount = 0;
 
     CitiesList() {
         this.cities = new SparseArray<>();
@@ -25,7 +31,12 @@
 
     protected void putCity(City city) {
         // Two cities with the same hash share one slot, and the later put overwrites the earlier.
-        cities.put(city.hashCode(), city);
+        // Overwriting keeps the slot's position, so only a new key counts as a change.
+        int key = city.hashCode();
+        if (cities.indexOfKey(key) < 0) {
+            modCount++;
+        }
+        cities.put(key, city);
     }
 
     public boolean containsCity(City city) {
@@ -66,12 +77,16 @@
     }
 
     protected void removeCity(City city) {
-        cities.remove(city.hashCode());
+        int index = cities.indexOfKey(city.hashCode());
+        if (index >= 0) {
+            cities.removeAt(index);
+            modCount++;
+        }
     }
 
     protected void replaceCity(City city) {
-        // Remove and put use the same hash key, so the new object takes the old one's slot.
-        this.removeCity(city);
+        // The put overwrites the entry with the same hash key in place, so the new object takes
+        // the old one's slot without disturbing an iteration in progress.
         this.putCity(city);
     }
 
@@ -81,14 +96,17 @@
 
     private class CityIterator implements Iterator<City> {
         private int index = 0;
+        // Position of the element next() returned last, or -1 when there is none to remove.
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
 
         public City next() {
-            if (this.hasNext()) {
-                // Returns null rather than throwing once the entries are exhausted.
-                return cities.valueAt(index++);
-            } else {
-                return null;
+            checkForComodification();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No more cities in list");
             }
+            lastReturned = index;
+            return cities.valueAt(index++);
         }
 
         public boolean hasNext() {
@@ -96,13 +114,27 @@
         }
 
         /**
-         * Removes the element that next() returned last.
+         * Removes the element that next() returned last. May be called once per call to next().
          */
         public void remove() {
-            // Stepping index back keeps it pointing at the element that shifts into the freed
-            // slot. For example, after next() returned slot 0, index is 1, and remove() deletes
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next() has not returned a city to remove");
+            }
+            checkForComodification();
+            // Moving index back to the freed slot keeps it pointing at the element that shifts
+            // into it. For example, after next() returned slot 0, index is 1, and remove() deletes
             // slot 0 and resets index to 0.
-            cities.removeAt(--index);
+            cities.removeAt(lastReturned);
+            index = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException("Cities list changed during iteration");
+            }
         }
     }
 
